Wooden limbs do not grow straight. The first link comes out the way its root is looking, but each link grown from another link is placed towards world south, whichever way the limb was heading, and following the parent later keeps that kink. For the same reason, a link whose parent can no longer be found is drawn level and facing south instead of holding its last direction. Links should really face along their chain, so that a limb continues in the direction it started and an orphaned link keeps its facing. Spacing and following should stay as they are.

The class comment on WoodSegment says a link is turned to face along the chain, but nothing actually turns it. The constructor sets the parent ID, the index and a position, and the server tick sets a position. Neither touches the entity's own yaw or pitch, so unless something outside turns the link, both stay at the zero an entity starts with. The facing along the chain exists only as a number that getYRotFromParent and getXRotFromParent work out on demand.

That matters because the constructor places a new link by the parent's look vector, m_20154_, and the look vector comes from the entity rotation. For the first link the parent is the creature or object the limb grows from, which has a meaningful rotation. For every later link the parent is another WoodSegment with yaw 0 and pitch 0, and that always looks along +Z. So only the first link respects the direction of the limb.

Take a root at (0, 64, 0) looking along +X, which is yaw -90 and pitch 0. The first link lands at (1, 64, 0), as it should. The second asks that link for its look vector, gets (0, 0, 1), and lands at (1, 64, 1). A third lands at (1, 64, 2). The limb takes a right-angle turn after one block and runs south.

The tick does not repair this, and it is not meant to. It corrects only the distance and keeps whatever direction a link already has from its parent, so that the chain can bend behind a moving root. The second link's direction from the first is (0, 0, 1) at spawn, and while the root stands still it is the same on every later tick. A wrong direction at birth therefore lasts.

The same missing rotation shows up in the two angle getters. When getParent returns null they fall back to m_146908_ and m_146909_, the link's own yaw and pitch, which looks like an attempt to keep the last known facing. Since those are never set, a link on the client whose parent has already disappeared there goes level and south for as long as it remains.

The narrow cure is to special-case the constructor: if the parent is a WoodSegment, ask it for its direction from its own parent instead of its look vector. That straightens new limbs but leaves the look vector of a link a lie, so the getter fallbacks stay wrong, and so does the near-zero case in directionFromParent, which also uses the parent's look vector. I prefer to make the entity rotation true. Then every place that already reads it becomes right without learning what kind of parent it has.

So I want one step that hangs a link from its parent along a given direction: it places the link at LENGTH and turns it that way. The constructor uses it with the parent's look vector, the server tick with the current direction from the parent. Sharing it means position and facing cannot drift apart. Because the facing is set during construction, a whole limb can be built within a single tick, each link reading a correct look vector from the one before it.

The sign of the pitch needs care. getXRotFromParent is positive when the link lies above its parent, whereas the entity pitch the look vector is computed from is negative when looking up. If I stored the getter's value directly, a limb growing upwards would send its next link back down. The stored pitch therefore has to be the negated rise, and the fallback in getXRotFromParent has to negate it again, so that it answers in the same convention with or without a parent. The yaw already follows the game's convention, so its fallback can return the stored value as it is.

With that, the root looking along +X gives a first link at (1, 64, 0) with yaw -90, whose look vector is (1, 0, 0), and the second link lands at (2, 64, 0). For a root at the same place looking straight up, the present lines put the first link at (0, 65, 0) and the second at (0, 65, 1). Afterwards the first link has a rise of 90 and a stored pitch of -90, and the second lands at (0, 66, 0), to within the precision of the game's trigonometry. If that first link then loses its parent, getXRotFromParent gives 90 where it gives 0 today.

The client returns early from the tick at present. I could rely on the server's rotation reaching it, but that arrives rounded and at whatever interval the entity type is registered with, which I would have to check. It is simple to let the client turn the link as well while it can resolve the parent, and leave the rotation alone once it cannot. Position stays the server's business, since the client branch still returns before any move. A missing parent on the client must not remove the link there, and it does not.

The yaw and rise formulas are then needed both by the getters and by the turning step, so I move them into two small helpers that take a direction. The expressions themselves do not change, which means the getters return exactly what they return today whenever there is a parent. The public signatures stay too, as the renderer and model are typed on WoodSegment and probably call these getters.

One visible consequence is that a link's entity rotation is no longer zero. Anything that draws or aims from the plain entity yaw and pitch sees the chain direction instead. I think that is the right meaning, but the renderer is worth a look in case it applies the entity rotation on top of the getters' values, which would turn the model twice. No new synced field or saved tag is needed, because yaw and pitch are ordinary entity state.

A steep limb deserves a thought as well. When the direction is vertical the yaw is essentially arbitrary, but the pitch of 90 degrees either way leaves almost no horizontal part in the look vector, so the next link is still placed correctly. When a link sits practically on top of its parent, directionFromParent still takes the parent's look vector, and for a parent that is itself a link this now means the direction of the chain rather than south.

A test should build three links from a root looking along +X and check that they lie at one, two and three blocks along X, then repeat it looking up and at a diagonal that also points down, since that catches a wrong pitch sign. It should tick the chain once with the root still and expect nothing to move, then shift the root sideways and check that each link's look vector matches its direction from its parent. Last, it should compare both getters before and after the parent becomes unresolvable and expect the same angles within a small tolerance.

@@ -4,7 +4,9 @@
  * look up the parent. The server each tick pulls a segment back to one LENGTH from its parent
  * along the line between them, dragging the chain behind whatever moves at its root, and removes
  * segments whose parent is gone. The FromParent getters derive position and rotation from the
- * parent the same way, with the parent's position interpolated between ticks.
+ * parent the same way, with the parent's position interpolated between ticks. Each segment's own
+ * entity rotation is kept turned along the chain as well, so its look vector is the direction in
+ * which the next segment grows, and a segment that loses its parent keeps its last facing.
  */
 package net.quavivel.item;
 
@@ -43,7 +45,8 @@
 	/**
 	 * One link of a growing wooden limb (burial roots, arms): it hangs a fixed length from its
 	 * parent (the link before it, or the entity the limb grows from), turned to face along the
-	 * chain; its index counts links from the root.
+	 * chain, so that its look vector points away from the parent; its index counts links from the
+	 * root.
 	 */
 	public static class WoodSegment extends Entity {
 		public static final double LENGTH = 1.0D;
@@ -64,9 +67,9 @@
 			this(type, parent.m_9236_());
 			this.f_19804_.m_135381_(PARENT_ID, parent.m_19879_());
 			this.f_19804_.m_135381_(INDEX, index);
-			// Spawned one LENGTH ahead of the parent along the parent's look vector.
-			Vec3 at = parent.m_20182_().m_82549_(parent.m_20154_().m_82490_(LENGTH));
-			this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+			// Spawned one LENGTH ahead of the parent along the parent's look vector. A parent that is
+			// itself a link looks along the chain, so the limb carries on in the same direction.
+			this.hangFrom(parent, parent.m_20154_());
 		}
 
 		@Nullable
@@ -82,6 +85,42 @@
 			return new Vec3(Mth.m_14139_(partialTicks, parent.f_19790_, parent.m_20185_()),
 					Mth.m_14139_(partialTicks, parent.f_19791_, parent.m_20186_()),
 					Mth.m_14139_(partialTicks, parent.f_19792_, parent.m_20189_()));
+		}
+
+		/**
+		 * Yaw of a direction in degrees, in the same convention as the entity yaw.
+		 */
+		private static float yawAlong(Vec3 dir) {
+			// Yaw from the horizontal direction: pointing along +Z gives atan2(1, 0) = 90 degrees,
+			// minus 90 gives 0.
+			return (float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180.0D / Math.PI)) - 90.0F;
+		}
+
+		/**
+		 * Angle of a direction above the horizontal in degrees: straight up gives 90, level gives 0.
+		 * The entity pitch has the opposite sign.
+		 */
+		private static float riseAlong(Vec3 dir) {
+			return (float) (Mth.m_14136_(dir.f_82480_, Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_))
+					* (180.0D / Math.PI));
+		}
+
+		/**
+		 * Turns the link itself, so that its look vector is the given direction.
+		 */
+		private void faceAlong(Vec3 dir) {
+			this.m_146922_(yawAlong(dir));
+			// The entity pitch is negative when looking up.
+			this.m_146926_(-riseAlong(dir));
+		}
+
+		/**
+		 * Places the link one LENGTH from its parent in the given direction, facing that way.
+		 */
+		private void hangFrom(Entity parent, Vec3 dir) {
+			Vec3 at = parent.m_20182_().m_82549_(dir.m_82490_(LENGTH));
+			this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+			this.faceAlong(dir);
 		}
 
 		private Vec3 directionFromParent(Entity parent) {
@@ -104,22 +143,16 @@
 		public float getYRotFromParent(float partialTicks) {
 			Entity parent = this.getParent();
 			if (parent == null)
-				return this.m_146908_();
-			Vec3 dir = this.directionFromParent(parent);
-			// Yaw from the horizontal direction: pointing along +Z gives atan2(1, 0) = 90 degrees,
-			// minus 90 gives 0.
-			return (float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180.0D / Math.PI)) - 90.0F;
+				return this.m_146908_(); // the last facing along the chain
+			return yawAlong(this.directionFromParent(parent));
 		}
 
 		public float getXRotFromParent() {
 			Entity parent = this.getParent();
 			if (parent == null)
-				return this.m_146909_();
-			Vec3 dir = this.directionFromParent(parent);
-			// Pitch is positive when the link lies above its parent: straight up gives 90 degrees,
-			// level gives 0.
-			return (float) (Mth.m_14136_(dir.f_82480_, Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_))
-					* (180.0D / Math.PI));
+				return -this.m_146909_(); // the last facing, with the sign used below
+			// Positive when the link lies above its parent, unlike the entity pitch.
+			return riseAlong(this.directionFromParent(parent));
 		}
 
 		/**
@@ -128,17 +161,21 @@
 		@Override
 		public void m_8119_() {
 			super.m_8119_();
-			if (this.m_9236_().m_5776_())
+			Entity parent = this.getParent();
+			if (this.m_9236_().m_5776_()) {
+				// The server moves the link; the client only keeps the facing up to date, so that it
+				// holds once the parent can no longer be found.
+				if (parent != null)
+					this.faceAlong(this.directionFromParent(parent));
 				return;
-			Entity parent = this.getParent();
+			}
 			if (parent == null || !parent.m_6084_()) {
 				this.m_146870_();
 				return;
 			}
 			// Only the distance is corrected, not the direction, so the chain bends to follow a
-			// moving root.
-			Vec3 at = parent.m_20182_().m_82549_(this.directionFromParent(parent).m_82490_(LENGTH));
-			this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+			// moving root; the link is turned to match the bend.
+			this.hangFrom(parent, this.directionFromParent(parent));
 		}
 
 		@Override
